In the comment menu, an admin's tap on the delete row is final. The menu closes and the listener is told to delete at once, with the delete row sitting directly under report, so a slipped finger can take away somebody's comment. Deleting should need a second, deliberate tap inside the same menu, with a way back to the choices and without the menu closing in between. Reply and report should still act on a single tap, the listener should get the same codes, and every opening should start from the normal choices.

The menu offers reply, report and, when userRole is above 0, delete. All three rows are built by the same addItem call, and the handler there does the same thing for each: it dismisses popupWindow and then calls commodityOnClick with the row's type. That is right for reply and report, but it gives a destructive action the same weight as a harmless one. Delete is the last row, directly beneath report, so missing report by one row is enough to send code 2.

Take userRole 1 and a tap on 删除. Today the menu closes, the listener is told of the dismissal, and commodityOnClick(2) follows within the same click. Nothing in the menu gives the admin a moment to reconsider. With userRole 0 the problem does not exist, because the condition is strictly greater than 0 and the row is never built. So the need is confined to one row and one kind of user.

The obvious alternative is to leave this class alone and let each screen ask on receiving type 2. Two activities implement SgTieZiListener and receive commodityOnClick, so each would need its own question, and any later screen would have to remember it. The menu already knows which choice is destructive and already owns the rows, so the question belongs here. It is still worth checking that neither activity already asks for itself, since the admin would then be asked twice.

A separate dialog opened from the delete row is another option, and I don't like it. The menu would have to close first, which restores the window's alpha and tells the listener that the popup is gone before the admin has answered. A screen probably uses popIsDismiss to tidy up its own state, so an early signal followed by a late delete is the sort of ordering I want to avoid. Keeping the question in the same PopupWindow means one opening, one dismissal and one dimming, whatever the admin decides.

So I give the menu two pages within the same row container. The first holds the normal choices. The delete row no longer reports anything; it swaps the container's contents for a question, a 确认删除 row that reports 2, and a 返回 row that brings the choices back. The window stays open throughout, so the activity behind it stays dimmed and the listener hears nothing while the admin is moving between pages.

The order of the rows on the second page matters more than it looks. An impatient double tap on 删除 puts the second tap where the third row is, because the first page for an admin has three rows and so does the second. If 确认删除 were in that position, a double tap would defeat the whole purpose. With the question first, the confirmation second and 返回 third, and all rows inflated from the same layout, the second tap should land on 返回 and merely return to the choices. I put that in a comment, because otherwise somebody may rearrange the rows for looks.

The rows now need different click behaviour, so addItem can't go on assuming that every row reports a type. I let it take a View.OnClickListener and move the dismiss-then-report handler into a small helper, addTypeItem, which takes the type as before. Reply, report and the confirmation all go through that helper, so the order of the two calls is the same for each: the window is dismissed first and the type is reported second.

The question row has no action. Passing null to setOnClickListener is not neutral on Android, because the call makes the view clickable whatever listener it gets, and the question could then show pressed feedback as if it did something. addItem therefore sets a listener only when there is one. The row keeps whatever look core_menu_item gives it, which is acceptable for a short line of text, and I avoid needing a new layout resource.

State between openings is the next concern. If the admin reaches the question and then leaves the menu by touching outside, the same PopupWindow can be shown again later by tab1OnClick. It must not reopen on a question about a comment chosen earlier, since by then the admin may well have picked another one. Resetting on dismissal would work, but it could change the rows while the window is still animating away. I rebuild the first page immediately before showAtLocation instead, so every opening starts from the choices by construction.

That means the container and the role have to outlive initPopup, so both become fields. Since opening always fills the rows, initPopup doesn't need to fill them as well; it only records what the next opening will use. A second initPopup with another role replaces both fields together with the window, so the admin row still follows the role passed last. Calling code has nothing to change: initPopup, tab1OnClick and the listener interface keep their signatures.

There is one subtle case if initPopup runs again while an older window is still on screen. If the delete row read the container from the field, its tap would rearrange the new, hidden window and appear to do nothing. I pass the container and the role into the page methods as final parameters instead, so each row works on the container it was built for. The fields are read only when a window is about to open.

Swapping pages uses removeAllViews on the container found under core_menu_items. Until now the code has only appended to it, so I should confirm that the layout declares no fixed children inside it, in particular not the core_menu_cancel view. The id and the way it is used suggest a plain, empty holder, and cancel is looked up on the outer view, but this is the one assumption worth a look in the layout file.

Walking the same input through the new behaviour: with userRole 1, a tap on 删除 produces no listener call at all and leaves the menu open with 确定删除这条评论？, 确认删除 and 返回. A tap on 确认删除 then dismisses the menu and calls commodityOnClick(2), exactly once. A tap on 返回 instead shows 回复, 举报 and 删除 again, still with no call. With userRole 0, a tap on 举报 closes the menu and reports 1 straight away, just as it does now.

A test should pin down those sequences with a recording listener: no call after the first delete tap, one dismissal followed by type 2 after the confirmation, and nothing reported after going back. It should also reach the question, dismiss the menu, reopen it and find the three choices, and it should check that role 0 gives two rows and no route to the question. Finally, tapping the question row should leave the page as it is. The comments that describe delete as an ordinary row need to change as well, including the one on commodityOnClick, because implementers will want to know that a 2 has already been confirmed.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom menu whose rows come from addItem, each carrying a fixed type code that reaches
- * the listener when the row is tapped. The delete row is added only when userRole is above 0.
+ * Builds a bottom menu whose choices each stand for a fixed type code that reaches the listener.
+ * Reply and report do so on one tap. The delete row is added only when userRole is above 0, and it
+ * first turns the menu to a second page that asks for confirmation.
  * Opening dims the activity window to 0.7 alpha, and every dismissal restores it to 1 and tells
  * the listener. initPopup must run first, and the context must be an Activity, because dimming
  * casts it.
@@ -23,10 +24,14 @@
 
 /**
  * Bottom menu for someone's comment under a post: reply (0), report (1) and, for a user whose
- * role in the circle is above 0 (an admin), delete (2).
+ * role in the circle is above 0 (an admin), delete (2). Delete has to be confirmed inside the menu
+ * before it is reported.
  */
 public class SgTieZiCommentPop {
     private PopupWindow popupWindow;
+    // Row container and role of the current window; each opening rebuilds the first page from them.
+    private LinearLayout menuItems;
+    private int userRole;
     private Context context;
     private SgTieZiListener sgTieZiListener;
 
@@ -41,14 +46,9 @@
     public void initPopup(int userRole) {
         popupWindow = new PopupWindow(context);
         View view = LayoutInflater.from(context).inflate(R.layout.core_dialog_menu, null);
-        LinearLayout items = (LinearLayout) view.findViewById(R.id.core_menu_items);
-        addItem(items, "回复", 0);
-        addItem(items, "举报", 1);
-        // With userRole 0 or below only reply and report are offered, so type 2 never reaches the
-        // listener.
-        if (userRole > 0) {
-            addItem(items, "删除", 2);
-        }
+        // The rows themselves are filled in by tab1OnClick each time the menu opens.
+        menuItems = (LinearLayout) view.findViewById(R.id.core_menu_items);
+        this.userRole = userRole;
         view.findViewById(R.id.core_menu_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,19 +72,62 @@
         });
     }
 
-    private void addItem(LinearLayout items, String text, final int type) {
-        // Inflated with the parent but not attached (false), so the row gets the LinearLayout's
-        // layout params; addView attaches it below.
-        TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.core_menu_item, items, false);
-        item.setText(text);
+    /**
+     * First page: the choices open to this role, replacing whatever page items held.
+     */
+    private void showChoices(final LinearLayout items, final int userRole) {
+        items.removeAllViews();
+        addTypeItem(items, "回复", 0);
+        addTypeItem(items, "举报", 1);
+        // With userRole 0 or below only reply and report are offered, so type 2 never reaches the
+        // listener.
+        if (userRole > 0) {
+            addItem(items, "删除", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteConfirm(items, userRole);
+                }
+            });
+        }
+    }
+
+    /**
+     * Second page: asks before deleting. The window stays open, so the listener hears nothing yet.
+     */
+    private void showDeleteConfirm(final LinearLayout items, final int userRole) {
+        items.removeAllViews();
+        addItem(items, "确定删除这条评论？", null);
+        addTypeItem(items, "确认删除", 2);
+        // Kept third, where the delete row was, so a double tap on delete goes back instead of
+        // confirming.
+        addItem(items, "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChoices(items, userRole);
+            }
+        });
+    }
+
+    private void addTypeItem(LinearLayout items, String text, final int type) {
         // type is captured per row, so each row reports its own code.
-        item.setOnClickListener(new View.OnClickListener() {
+        addItem(items, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
                 sgTieZiListener.commodityOnClick(type);
             }
         });
+    }
+
+    private void addItem(LinearLayout items, String text, View.OnClickListener listener) {
+        // Inflated with the parent but not attached (false), so the row gets the LinearLayout's
+        // layout params; addView attaches it below.
+        TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.core_menu_item, items, false);
+        item.setText(text);
+        // setOnClickListener makes a view clickable even with null, so a plain text row skips it.
+        if (listener != null) {
+            item.setOnClickListener(listener);
+        }
         items.addView(item);
     }
 
@@ -97,6 +140,8 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
+                // The menu may have been closed on the confirmation page; always open on the choices.
+                showChoices(menuItems, userRole);
                 // v only serves to find the window; the menu sits at that window's bottom edge,
                 // not next to v.
                 popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -118,7 +163,8 @@
 
     public interface SgTieZiListener {
         /**
-         * 0 reply, 1 report, 2 delete as admin.
+         * 0 reply, 1 report, 2 delete as admin. 2 arrives only after the admin has confirmed it in
+         * the menu.
          */
         void commodityOnClick(int type);
 
